The application class keeps app-wide flags such as isReady, isOffline and isNightMode, but nothing says whether the user currently has the app on screen. Code that runs outside a screen, such as a receiver or a floating window, has no shared answer and would have to guess.

Make it possible to ask, from anywhere in the process, whether the app is in the foreground and, if it is not, for how many milliseconds it has had nothing on screen. Moving between screens or rotating the device must not count as leaving. The answer must be available whether or not the full startup has run. Existing fields and startup behaviour stay as they are.

The class is where this program puts state that belongs to no single screen. The flags next to the place I care about, isReady, isOffline, retryCount and isNightMode, are plain public statics that other code sets and reads. None of them describes visibility, and none could be used to derive it. In onCreate the only work is storing the context, calling PrefsUtil.resetPrefsOnce, reading the "Secret" preference and, when it is true, running AppInitializer.initApp, so nothing there observes activities at all.

The need comes from code that has no activity of its own. I know that a receiver in this program checks the static helpers for null, and that the floating window takes its window manager from the stored context. Code like that can reach the application object but cannot ask it the simple question of whether anyone is looking at the app. The application object is the natural place to answer, because the platform reports every activity start and stop in the process to callbacks registered on it.

The obvious cheap route is one more public static boolean in the style of isOffline, flipped by each activity in its own onStart and onStop. I reject that for two reasons. Every activity would have to remember to do it, and a plain flag goes wrong on an ordinary screen change: the new activity starts before the old one stops, so the late stop would write false over a correct true. A count of started activities, kept in one place, has neither problem.

So a small nested class, ForegroundCallbacks, implements ActivityLifecycleCallbacks and holds startedCount. A start raises the count and sets foreground to true. A stop lowers it, and only when it reaches zero does the app count as gone. Take screen A opening screen B: the count goes 1, 2, 1, never touches zero, and isForeground answers true throughout. I use start and stop rather than resume and pause because a permission prompt or a dialog-style activity pauses the screen beneath while the app is still plainly visible.

Rotation is the case where the count alone is not enough. When the only activity is recreated, the old instance can stop before the new one starts, so the count goes 1, 0, 1 and a naive version would report a short trip to the background. The stop handler therefore also asks activity.isChangingConfigurations() and leaves the state alone when that is true. The new instance then starts, the count returns to 1 and foreground is simply set to true again. If the user leaves during the recreation, the new instance's own stop is an ordinary one and records the departure.

One narrow gap remains. If a recreated activity finishes itself before it ever starts, no ordinary stop follows and the app keeps answering true until the next activity comes and goes. Closing that would take a delayed check on a handler, which brings timing of its own. I accept the gap, since the simple rule is easy to reason about and corrects itself on the next normal stop.

For the duration I store the SystemClock.elapsedRealtime value when the last activity stops. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. As an example, if the last activity stops at 50000 and someone asks at 80000, isForeground gives false and getBackgroundMillis gives 30000; once an activity starts again they give true and 0. Under the present lines there is no call that gives either answer.

A process can also be started with no activity, for instance to deliver a broadcast. Leaving the timestamp at zero would then report the time since the device booted, which is nonsense. I set backgroundSince in onCreate, so the value means time since the process came up until a first activity appears. The field initializer could have done this too, but it would make merely loading the class call into the platform clock, which is awkward for plain JVM tests. Anything that asks before onCreate gets an unusable duration, in the same way that getContext is null at that point.

Placement in onCreate matters. Registration goes right after context is assigned, so the existing comment about that assignment being first stays true, and before the "Secret" condition, so the answer does not depend on whether AppInitializer.initApp runs. No activity is created before the application's onCreate returns, so each stop is paired with a start that was counted and the count cannot go negative. The preference reset and the condition keep their order and their meaning.

Unlike the neighbouring fields, the two new ones are private, with getters only. A visibility flag that any class could overwrite would stop being trustworthy, and the callbacks are the only proper writer. They are also volatile: callbacks arrive on the main thread, but a download worker may well ask from another one. The stop handler writes the timestamp before it clears foreground, so a reader that sees false also sees the matching time. The header comment says that other classes read these fields directly, which is no longer true of every field, so it needs to say so. One thing still to check is whether any component is declared in a separate process, because each process has its own statics and would answer only for itself.

A test should drive the callbacks with activities and pin the sequences above. One start gives true and a duration of 0; start A, start B, stop A stays true; a following ordinary stop of B gives false and a duration that grows with the clock. A stop with isChangingConfigurations true, followed by a start, must never show false. A fresh process with no activity should give false and a small duration counted from onCreate. It is also worth running that last case with the "Secret" preference false, to fix the independence from the full startup.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide state in static fields and does minimal startup work when the process starts.
- * onCreate stores the application context and calls PrefsUtil.resetPrefsOnce. It runs
- * AppInitializer.initApp only when the "Secret" preference is true. Fields declared without an
- * initializer, such as gson, hold null until some code assigns them. Other classes read these
- * fields directly or through the static getters.
+ * onCreate stores the application context, starts tracking whether any activity is on screen and
+ * calls PrefsUtil.resetPrefsOnce. It runs AppInitializer.initApp only when the "Secret"
+ * preference is true. Fields declared without an initializer, such as gson, hold null until some
+ * code assigns them. Other classes read the public fields directly or through the static getters;
+ * the foreground state is private and read only through its getters.
  */
 package com.belraren.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.api.ApiClient;
 import app.epub.book.FontSizeConfig;
@@ -58,6 +62,11 @@
     public static boolean isOffline = false;
     public static int retryCount = 0;
     public static boolean isNightMode = false;
+    // True from the first activity start until the last activity stops. Only the lifecycle
+    // callbacks write it, on the main thread; any thread may read it.
+    private static volatile boolean foreground = false;
+    // SystemClock.elapsedRealtime value from which the time in the background is counted.
+    private static volatile long backgroundSince = 0L;
     public static ArrayList<CategoryGsonBean.DataBean> categoryList = new ArrayList<>();
 
     public static String deviceID = null;
@@ -70,6 +79,10 @@
         // Assigned first, so getContext and getAppContext return non-null for everything that
         // follows in onCreate.
         context=this;
+        // Registered before any activity exists, so every stop is paired with a counted start.
+        // Until the first start, the time in the background is counted from here.
+        backgroundSince = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         PrefsUtil.resetPrefsOnce();
         boolean cb = PrefsUtil.getPrefBoolean("Secret");
         if (cb) {
@@ -89,6 +102,22 @@
         return context;
     }
 
+    /**
+     * True while at least one activity of this process is started, including the short gap while
+     * an activity is recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the last activity stopped, or since onCreate if none has started yet.
+     * Returns 0 while the app is in the foreground.
+     */
+    public static long getBackgroundMillis() {
+        return foreground ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public static Gson getGson() {
         return gson;
     }
@@ -105,5 +134,48 @@
         BaseApplication.channel = channel;
     }
 
+    /**
+     * Keeps foreground and backgroundSince in step with the activities of this process.
+     */
+    private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A recreated activity may stop before its new instance starts; that is not leaving.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
